The trip list groups rows under day headers, but the grouping is only visual. On a car with many trips, a fast-scrolling list cannot show which day the thumb is on or jump from day to day, because the adapter offers no sections. Each header also recounts its day by walking the entire list every time the row is drawn, so the work grows with the square of the list size while scrolling. The adapter should expose one section per day group, labelled like its header. The day grouping and counts should be worked out once per data change, with headers and counts unchanged.

Today getView decides whether a row opens a day from the row itself and its upper neighbour. A header opens position 0, any row whose day MyTextUtils.isNotEmpty rejects, and any row whose day differs from the row above. For such a row it shows the day and week, plus either the sample label or dayCount(position) followed by "段行程". dayCount loops over every element of mData and counts the rows whose day equals this row's day. So every header that is drawn, including each time a recycled header scrolls back into view, costs a full pass over the list.

That is the smaller problem. The bigger gap is that the adapter knows the list is made of day groups but tells the list nothing about them. A ListView with fast scroll asks its adapter for a SectionIndexer. Without one, the thumb moves by raw position, shows no label, and cannot land on the start of a day. For a history of trips, where the day is how a user thinks about the data, that is the missing feature.

I want the adapter to implement android.widget.SectionIndexer. Each section is one run of rows that starts at a header row. Its label is the same text the header shows, the day and week joined by a space. getSections returns those labels in list order. getPositionForSection returns the position of the header that opens the section. getSectionForPosition returns the section a row belongs to. The label text moves into a small dateText helper so the header and the section can never drift apart.

The sections must follow exactly the rule that decides the headers. Otherwise the fast-scroll label would name a day the user cannot see a header for. So the header condition moves out of getView into an isFirstOfDay(position) method, together with its comment about grouping by equal neighbours. getView and the section builder both call it. The condition stays as it is: position == 0, or the day is rejected by isNotEmpty, or the day differs from the previous row's day. It now reads the day once into a local, which changes nothing because getDay is read from the same element.

Sections cannot be computed inside getSections on every call, because the list calls those methods repeatedly while the thumb is dragged. They have to be built ahead of time. The natural moment is the one the adapter already documents: the caller changes its own list and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the groups first and then call super, so the list redraws against fresh sections. The constructor builds them once too, since the caller's list may already hold trips when the adapter is created.

The same single pass also removes the quadratic counting. While walking the list to find section starts, I count every non-null day into a map. dayCount then looks the day up instead of looping. The meaning is kept on purpose. The old comment says it counts every row with this day, not only adjacent ones, and that a null day counts nothing, with Math.max then showing 1. The map counts every non-null day across the whole list, adjacent or not. A null day skips the lookup, and the result is still clamped to at least 1. An empty-string day was counted before, because it is not null and equals itself, and it is still counted by the map.

I considered a simpler route: keep dayCount as it is and only add the indexer. That leaves every header paying a full pass. The section build has to walk the list anyway, and counting in that walk costs nothing. I also considered counting per section, meaning per adjacent run, instead of per day. That would change the number shown when a day's trips are not contiguous, and the task says headers and counts stay as they are. So I keep the whole-list count and accept that a split day shows the same total under both of its headers, as it does today.

The state is four pieces. mSections holds the label list, mSectionStarts holds the header position of each section, and mDayCounts maps each day to its count. mSectionOfPosition is an int array with one entry per row. The array is replaced on each rebuild so its length always matches the list size at that moment. The two lists and the map are final and are cleared and refilled. Explicit generic arguments match the pre-lambda style of the file, which uses an anonymous listener class. New imports are ArrayList, HashMap, Map and SectionIndexer.

Edge cases matter for the indexer. An empty list gives no sections and a zero-length array. getPositionForSection and getSectionForPosition then return 0 rather than indexing into nothing. Both clamp their argument into range, because the fast scroller can ask for a section or position just past the ends. In the builder, position 0 always opens a section, so mSections.size() - 1 is never negative when a row is assigned to its section.

There is one behavioural dependency to state. Counts and sections now come from the last rebuild, not from the live list. If a caller mutated the list and the list redrew without notifyDataSetChanged, dayCount could show a stale count. But getCount reads mData.size() directly, and a ListView already refuses adapter content that changes without notification. The documented contract has always been to call notifyDataSetChanged, and the Activity that uses this adapter builds it over its own list and is expected to refresh it that way. The constructor's javadoc should say that the refresh also regroups the days.

setExpData does not touch the grouping. The sample mode only swaps the count text for "示例数据", so its calls need no rebuild. Headers in sample mode still come from the same isFirstOfDay check, and the sections in sample mode are the same day labels. The caller's two calls, setExpData(true) and setExpData(false), compile and behave as before.

Take a list of four trips with days A, A, B, A, all in the same week. Today headers open at positions 0, 2 and 3. The headers at 0 and 3 each loop four rows and show "3段行程", and the one at 2 shows "1段行程". Each redraw repeats those loops. The list has no sections, so a fast-scroll thumb shows nothing. With the new code the headers and texts are identical, and the counts come from a map holding A→3 and B→1. There are three sections labelled with the day and week of A, B and A. getSectionForPosition(1) is 0, getSectionForPosition(3) is 2, and getPositionForSection(1) is 2. A row with a null day opens its own section, and its header shows "null" followed by the week, exactly as the header text did before, with a count of 1.

Actually showing the labels needs fast scroll enabled on the ListView, which is a setting of the list and not of the adapter. Without it the indexer is simply unused and nothing visible changes.

A test should pin down a few things. Section starts should equal the positions where headers appear, including rows with a null or empty day. getSectionForPosition should be monotonic and consistent with getPositionForSection. Counts should equal the old whole-list count for non-contiguous days. Both lookups should be safe on an empty list and for out-of-range arguments. After the backing list is changed and notifyDataSetChanged is called, all of these should reflect the new contents.

The file's header comment currently says each getView counts the day's trips across the whole list. That stops being true, so I reword it to say the groups and counts are worked out once per data change and also give one section per day. The class javadoc gains a sentence about fast scrolling.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list owned by the caller to a list widget, recycling trace_list_item rows. Each getView
- * fills the row from its trip and decides from the previous row whether to show the day header. It
- * counts that day's trips across the whole list for the header, then starts two asynchronous place
- * lookups whose answers are matched back to the row by a tag on each place view.
+ * fills the row from its trip and decides from the previous row whether to show the day header. The
+ * day groups and each day's trip count across the whole list are worked out once per data change,
+ * which also gives the list one section per day for fast scrolling. Each getView then starts two
+ * asynchronous place lookups whose answers are matched back to the row by a tag on each place view.
  */
 package com.alretia.jidao.iov.app.car.travel;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alretia.jidao.R;
@@ -22,14 +24,18 @@
 import com.alretia.jidao.iov.app.util.ViewUtils;
 import com.alretia.jidao.iov.app.webserver.result.cartrace.TraceShowDetailEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A car's trips, newest first, one trace_list_item row each; a day header opens each day's first
  * trip. The start and end places are looked up from the trip's points. In sample mode (a car that
- * is not bound) the header says that the trips are a sample.
+ * is not bound) the header says that the trips are a sample. Each day group is also a section, so a
+ * list with fast scroll shows the day under the thumb and jumps from day to day.
  */
-public class TravelListAdapter extends BaseAdapter {
+public class TravelListAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final String NO_PLACE = "未获得位置信息";
 
@@ -39,17 +45,45 @@
      * When true, day headers show the fixed sample label instead of a trip count.
      */
     private boolean mExpData;
-
-    /**
-     * Shows the caller's list itself; the caller refreshes with notifyDataSetChanged.
+    /**
+     * Header label of each day section, in list order; rebuilt together with the day counts.
+     */
+    private final List<String> mSections = new ArrayList<String>();
+    /**
+     * Position of the header row that opens each section.
+     */
+    private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+    /**
+     * Section index of each row.
+     */
+    private int[] mSectionOfPosition = new int[0];
+    /**
+     * Trips per non-null day across the whole list.
+     */
+    private final Map<String, Integer> mDayCounts = new HashMap<String, Integer>();
+
+    /**
+     * Shows the caller's list itself; the caller refreshes with notifyDataSetChanged, which also
+     * regroups the days.
      */
     public TravelListAdapter(Activity activity, List<TraceShowDetailEntity> data) {
         mInflater = LayoutInflater.from(activity);
         mData = data;
+        rebuildSections();
     }
 
     public void setExpData(boolean expData) {
         mExpData = expData;
+    }
+
+    /**
+     * Regroups the days before the list redraws, so headers, counts and sections follow the
+     * caller's changes to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +110,10 @@
         }
         TraceShowDetailEntity trace = mData.get(position);
         View dateLayout = convertView.findViewById(R.id.date_layout);
-        // Rows are grouped by equal neighbours: a header opens position 0, any row whose day
-        // MyTextUtils.isNotEmpty rejects, and any row whose day differs from the row above.
-        boolean firstOfDay = position == 0 || !MyTextUtils.isNotEmpty(trace.getDay())
-                || !trace.getDay().equals(mData.get(position - 1).getDay());
+        boolean firstOfDay = isFirstOfDay(position);
         if (firstOfDay) {
             ViewUtils.visible(dateLayout);
-            text(convertView, R.id.date, trace.getDay() + " " + trace.getWeek());
+            text(convertView, R.id.date, dateText(trace));
             text(convertView, R.id.trace_total_num, mExpData ? "示例数据" : dayCount(position) + "段行程");
         } else {
             ViewUtils.gone(dateLayout);
@@ -101,19 +132,80 @@
     }
 
     /**
-     * How many trips the day of the row at position has.
+     * How many trips the day of the row at position has, from the counts of the last regrouping.
      */
     private int dayCount(int position) {
         String day = mData.get(position).getDay();
-        int count = 0;
-        for (TraceShowDetailEntity trace : mData) {
-            // Counts every row with this day, not only adjacent ones, so three trips on one day
-            // give a count of 3; a null day counts nothing, and the max then shows 1.
-            if (day != null && day.equals(trace.getDay())) {
-                count++;
-            }
-        }
-        return Math.max(count, 1);
+        // Counts every row with this day, not only adjacent ones, so three trips on one day
+        // give a count of 3; a null day counts nothing, and the max then shows 1.
+        Integer count = day == null ? null : mDayCounts.get(day);
+        return Math.max(count == null ? 0 : count, 1);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionOfPosition.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, mSectionOfPosition.length - 1));
+        return mSectionOfPosition[row];
+    }
+
+    /**
+     * Walks the list once: every row that opens a day starts a section, and every non-null day
+     * is counted for the headers.
+     */
+    private void rebuildSections() {
+        mSections.clear();
+        mSectionStarts.clear();
+        mDayCounts.clear();
+        int size = mData.size();
+        mSectionOfPosition = new int[size];
+        for (int i = 0; i < size; i++) {
+            TraceShowDetailEntity trace = mData.get(i);
+            if (isFirstOfDay(i)) {
+                mSections.add(dateText(trace));
+                mSectionStarts.add(i);
+            }
+            // Position 0 always opens a section, so this index is never negative.
+            mSectionOfPosition[i] = mSections.size() - 1;
+            String day = trace.getDay();
+            if (day != null) {
+                Integer count = mDayCounts.get(day);
+                mDayCounts.put(day, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Rows are grouped by equal neighbours: a header opens position 0, any row whose day
+     * MyTextUtils.isNotEmpty rejects, and any row whose day differs from the row above.
+     */
+    private boolean isFirstOfDay(int position) {
+        String day = mData.get(position).getDay();
+        return position == 0 || !MyTextUtils.isNotEmpty(day)
+                || !day.equals(mData.get(position - 1).getDay());
+    }
+
+    /**
+     * The header text of a day, also used as its section label.
+     */
+    private String dateText(TraceShowDetailEntity trace) {
+        return trace.getDay() + " " + trace.getWeek();
     }
 
     private void text(View row, int id, String text) {
